The web filter profile always reports itself as always-up and auto-connecting on every network, whatever the network flags are. Nothing lets the app turn that off, so a user who wants to start the filter only by hand cannot do so. Add an app-wide setting for whether the filter starts on its own. It should default to on, so today's behaviour stays unless the app changes it. A locked filter must keep starting automatically even when the setting is off, because switching it off is exactly what a lock is meant to prevent.

Today the flag-aware overloads, isAlwaysUp(VpnNetworkFlags) and isAutoConnect(VpnNetworkFlags), both return true without reading their argument. The no-argument versions return false. Whatever decides connections on network changes probably asks the flag-aware versions, so the web filter is started on every network. The answer is hardwired into the profile, and no caller can affect it.

The profile is a single built-in instance: VpnProfiles holds it as a static final webFilterProfile built with the no-argument constructor. It has no stored settings of its own, since the user, password and server setters do nothing. So a per-instance field saved with the profile is not the right home for this choice. A static setting on the class matches how the profile is used. It is one process-wide switch that the app can set at start-up from its preferences, and it needs no stored format. I make it volatile because it will probably be written from the UI thread and read from whatever thread evaluates network changes.

I could route the choice through the flags. That would mean treating some bit of VpnNetworkFlags as "web filter may auto-start". But the flags describe the network, not the user's wish about this profile, and the profile's own comment says it does not read them. Changing the no-argument isAlwaysUp and isAutoConnect is also wrong: they return false on purpose, and I leave them alone.

The lock needs care. isPromptRequired already treats WebFilter.isLocked() as the governing state: a locked, disabled filter needs a prompt. If a lock probably means the user may not switch the filter off, then turning off automatic start must not become a side door around it. So one private helper answers automaticStart || WebFilter.isLocked(), and both flag-aware overloads return it. Keeping the rule in one place stops the two overloads from drifting apart.

Some examples. Take any flags, even null. With the default setting, the new lines give true from both overloads, the same as today. With automatic start turned off and the filter unlocked, the present code gives true and the new code gives false. With automatic start off and the filter locked, both give true. The no-argument overloads give false in every case, as before.

Callers see no change unless they opt in. DialogEnableWebFilterBuilder still reads WebFilterProfile.TITLE, and the constructor is unchanged, so the VpnProfiles field is built the same way. The new public static setter and getter are the only additions callers can see. Both overloads still ignore their flags argument, so null stays safe. I reword the comment in isAlwaysUp(flags), which now says the answer depends on the setting. The class header says the overloads return true, so I update it too. I also add a comment on the new field that states the default and the lock exception.

One edge case is timing. The setting is read on every call, so a change takes effect at the next evaluation and not at some cached moment. Turning it off does not stop a filter that is already running. It only stops the profile from asking to be brought up automatically. Whether the connection logic also tears down a profile that stops reporting always-up is for that logic to decide; that still has to be checked. WebFilter.isLocked() is consulted only when the setting is off, because of the short-circuit. When the setting is on, the answer is exactly what it is today and does not touch the lock state at all.

A test should pin down that a fresh class reports true from both flag-aware overloads. It should check that turning the setting off with the filter unlocked gives false from both, and that the no-argument overloads stay false. If the test setup can lock the filter, it should show that the locked state still gives true with the setting off. Because the setting is static, each test has to restore it to true afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Built-in internal VPN profile that stands for the web filter rather than a remote server. It has
  * no server, user or password: the getters return null and the setters do nothing. The no-argument
- * isAlwaysUp and isAutoConnect return false, but the overloads taking VpnNetworkFlags return true.
+ * isAlwaysUp and isAutoConnect return false. The overloads taking VpnNetworkFlags return true while
+ * automatic start is allowed (the default) or the filter is locked, and false otherwise.
  * Connections get a new WebFilterThreadFactory. TITLE is read from resources in the static block,
  * so Android.resources must be set before this class is first used.
  */
@@ -25,6 +26,10 @@
     public static final String TITLE;
     private static final VpnProfileTypes profileType;
 
+    // Whether the flag-aware isAlwaysUp and isAutoConnect may start the filter on their own. A locked
+    // filter starts regardless. Defaults to true, which keeps the filter starting on every network.
+    private static volatile boolean automaticStart = true;
+
     ///////////////////////////////////////////////////////////////////////////////////////
 
     static
@@ -44,6 +49,28 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
+    public static void setAutomaticStart(boolean enabled)
+    {
+        automaticStart = enabled;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    public static boolean isAutomaticStart()
+    {
+        return automaticStart;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    private static boolean startsAutomatically()
+    {
+        // A locked filter must not be kept from starting by turning automatic start off.
+        return automaticStart || WebFilter.isLocked();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public boolean isPasswordSaved()
     {
@@ -72,9 +99,9 @@
     @Override
     public boolean isAlwaysUp(VpnNetworkFlags flags)
     {
-        // The flag-aware overload answers true for any flags, including null, because they are not
-        // read.
-        return true;
+        // The flag-aware overload ignores the flags, including null, and answers whether the filter
+        // may start automatically.
+        return startsAutomatically();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -90,7 +117,7 @@
     @Override
     public boolean isAutoConnect(VpnNetworkFlags flags)
     {
-        return true;
+        return startsAutomatically();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
